When a bubble is cleared for reuse, the read-more link keeps the alignment, margins, text style and background that the previous element's configuration gave it, although the class comment promises that nothing of that element is left. The next answer can therefore show a link styled for another one. After clearing, the link should look as it does in a freshly created bubble. In addition, a new alignment or margin set on a link that is already on screen should take effect at once, without waiting for some other change to trigger layout.

The header comment says that clear() leaves nothing of the previous element. What clear() does for read-more is a single call, enableReadmore(false, null), which hides the link and drops its action. The other read-more setters write to the same inflated views: alignReadmore changes the gravity of the container and of the text, setReadmoreMargin changes the container's margins, and the background setter replaces the container's background. setReadmoreStyle presumably restyles the text. Nothing in clear() undoes any of that.

This matters because a ReadmoreUIProvider is free to call only some of the setters. Suppose the layout gives the container zero margins, and one configure callback calls setReadmoreMargin(0, 12, 0, 0) and alignReadmore(Gravity.END). After clear(), the top margin is still 12.toPx() and both gravities are still Gravity.END. If the next configure callback only enables the link, it comes back pushed down and aligned to the end. With the new behaviour, clear() brings the top margin back to 0 and both gravities back to what the layout set, so the second link looks like one in a new bubble.

I could call the existing setters from clear() with neutral values, but the right neutral values are whatever the layout resource says, and repeating them in code would let the two drift apart. setReadmoreMargin also passes each value through toPx, so feeding it margins read back from the params, which are already in pixels, would scale them a second time. Inflating the extras again on every clear would be correct, but wasteful for a view that is meant to be reused. Reading the look once, straight after inflation, keeps the layout as the only source of defaults.

The moment of capture is important. inflateExtras runs during the base class's construction, and extraBinding is already lateinit for that reason. The captured state has to follow the same rule: a property with an initializer would be assigned after the base constructor returns and would overwrite what inflateExtras stored. I therefore keep a lateinit restoreReadmoreLook, a function value that closes over the captured values, and assign it immediately after the binding. No setter can have touched the views by then. A function value also avoids a separate holder class whose fields would only be copied in and out in one place.

The background needs more than putting the old drawable back. When a drawable that defines its own padding becomes a view's background, Android applies that padding to the view, and a later background without padding does not remove it. If the inflated container has no background and a provider sets a nine-patch with 10 pixels of padding on each side, setting the background back to null would still leave those 10 pixels. So I capture the container's padding as well and apply it after the background. I use the start and end variants because the layout direction may not be resolved at capture time; a layout that declares unequal left and right padding would be the exception, and I accept that.

For the text I restore gravity, colours, size and typeface. textSize is reported in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled pixels and enlarge the link on most screens. For the typeface I pass Typeface.NORMAL as the style, which sets the captured typeface unchanged and also clears any synthetic bold or slant left by a styled font. I am assuming that setStyleConfig touches only size, colour and font. That still has to be checked against StyleConfig, because any further attribute would need the same treatment.

The second problem sits in alignReadmore and setReadmoreMargin. Both change the LayoutParams object in place and never hand it back to the view, so neither the gravity nor the margin change requests a layout. When the link goes from hidden to visible afterwards, the visibility change triggers one and hides the defect. When the link is already visible and setReadmoreMargin(8, 8, 8, 8) is called, the params hold the new values while the container can stay at its old position until something else causes a layout.

I put that into one small helper, updateReadmoreParams, which casts the params to the requested type, applies the change and assigns them back, and assigning them requests a layout. The cast stays a safe one, so params of another type are still left alone, as the existing comments promise. The restore step goes through the same helper, and it skips gravity or margins when the container's params had no such value at capture.

In clear() the order is the base reset, hiding the link, restoring its look, and then emptying the options. A caller will notice one thing: styling applied once to a bubble, rather than for each element, no longer survives clear(). One caller builds an ExtendedBubbleContentView(context, false) and configures it in an apply block, so I should check that no read-more styling is set only there. Styling through the configure callback is probably repeated for every element and is unaffected.

A test should inflate the bubble, record the container's margins, gravity, padding and background and the text's size, colours and typeface, then call every setter, including a background with padding, and clear(). All recorded values should match again. Calling clear() twice, or on an untouched bubble, should give the same values. Another test should lay out a visible link, call setReadmoreMargin and check that the container reports isLayoutRequested, with the same check for alignReadmore.

@@ -2,13 +2,17 @@
  * Extends the plain bubble with an extra layout inflated into the bubble view, holding a read-more
  * link and a container for inline options. The read-more setters change only that extra layout. A
  * ReadmoreUIProvider's configure callback, when set, is handed this view so it can call them.
- * clear() resets the base bubble, then hides read-more, drops its click action and empties the
- * options container, so nothing of the previous element is left.
+ * clear() resets the base bubble, then hides read-more, drops its click action, gives it back the
+ * look it was inflated with and empties the options container, so nothing of the previous element
+ * is left.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,13 @@
     // Assigned from inflateExtras, which the base class runs during its own construction.
     private lateinit var extraBinding: UnifiedBubbleExtraBinding
 
+    // Also assigned from inflateExtras, so it must not have an initializer either.
+    private lateinit var restoreReadmoreLook: () -> Unit
+
     override fun inflateExtras() {
         // Passing true attaches the inflated root to bubbleView directly.
         extraBinding = UnifiedBubbleExtraBinding.inflate(LayoutInflater.from(context), bubbleView, true)
+        restoreReadmoreLook = captureReadmoreLook()
     }
 
     override val optionsContainer: ViewGroup
@@ -64,7 +72,7 @@
      * gravity aligns the words inside it.
      */
     override fun alignReadmore(alignment: Int) {
-        (extraBinding.ceBubbleReadmoreContainer.layoutParams as? LinearLayout.LayoutParams)?.gravity = alignment
+        updateReadmoreParams<LinearLayout.LayoutParams> { it.gravity = alignment }
         extraBinding.ceBubbleReadmoreText.gravity = alignment
     }
 
@@ -72,8 +80,9 @@
      * Each value goes through toPx first; params of another type leave the margins unchanged.
      */
     override fun setReadmoreMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        (extraBinding.ceBubbleReadmoreContainer.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.setMargins(left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
+        updateReadmoreParams<ViewGroup.MarginLayoutParams> {
+            it.setMargins(left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
+        }
     }
 
     override fun setReadmoreStyle(styleConfig: StyleConfig?) {
@@ -85,11 +94,61 @@
         extraBinding.ceBubbleReadmoreContainer.background = background
     }
 
+    /**
+     * Changes the container's params if they are of type [T], and assigns them back so that the
+     * change requests a layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateReadmoreParams(change: (T) -> Unit) {
+        (extraBinding.ceBubbleReadmoreContainer.layoutParams as? T)?.let { params ->
+            change(params)
+            extraBinding.ceBubbleReadmoreContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Reads the look the layout gives to read-more and returns the action that brings it back.
+     */
+    private fun captureReadmoreLook(): () -> Unit {
+        val container = extraBinding.ceBubbleReadmoreContainer
+        val text = extraBinding.ceBubbleReadmoreText
+
+        val containerGravity = (container.layoutParams as? LinearLayout.LayoutParams)?.gravity
+        val margins = (container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        val background = container.background
+        val paddingStart = container.paddingStart
+        val paddingTop = container.paddingTop
+        val paddingEnd = container.paddingEnd
+        val paddingBottom = container.paddingBottom
+        val textGravity = text.gravity
+        val textColors = text.textColors
+        val textSize = text.textSize
+        val typeface = text.typeface
+
+        return {
+            containerGravity?.let { gravity ->
+                updateReadmoreParams<LinearLayout.LayoutParams> { it.gravity = gravity }
+            }
+            margins?.let { m ->
+                updateReadmoreParams<ViewGroup.MarginLayoutParams> { it.setMargins(m.left, m.top, m.right, m.bottom) }
+            }
+            container.background = background
+            // A background can bring its own padding, which stays when the background is replaced.
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            text.gravity = textGravity
+            text.setTextColor(textColors)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // NORMAL keeps the typeface as it is and clears synthetic bold or slant.
+            text.setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
+
     override fun clear() {
-        // The base bubble is reset first. Then read-more is hidden and its action dropped, and the
-        // options are removed only if their root is a FrameLayout.
+        // The base bubble is reset first. Then read-more is hidden, its action dropped and its
+        // inflated look restored, and the options are removed only if their root is a FrameLayout.
         super<BubbleContentView>.clear()
         enableReadmore(false, null)
+        restoreReadmoreLook()
         (extraBinding.ceBubbleInternalOptions.root as? FrameLayout)?.removeAllViews()
     }
 }
